When the HD feed settings screen cannot be set up, the failure says little about the cause. A missing ViewModelStoreOwner is reported without naming the screen. A null view model passed as if it were supplied ends in a bare NullPointerException. A teenagers age that is null or not a number fails on a cast or an unboxing call. Each of these should raise an IllegalStateException that names HdFeedScreen and says what was wrong, including the offending value or flags where there is one. The existing owner wording should remain searchable, and valid input must behave as before.

HdFeedScreen has three setup preconditions, and only one of them is checked today. If the current ViewModelStoreOwner is null, it throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The other two, a usable view model and a numeric teenagers age, are assumed, so breaking them shows up as whatever the JVM throws at the first line that touches the bad value.

The owner message is accurate but generic. Nothing in it says that the HD feed screen was being built, so a reader has to recover that from the stack trace. I want the screen named in the text, and a short hint about what normally supplies an owner: an activity, a fragment or a navigation entry. The current sentence stays whole inside the new message, so a search for it still finds the failure, although a comparison against the complete text would no longer match. The exception type does not change here.

The second gap is the branch that keeps the view model it was given. It assigns viewModel straight to hiltViewModel, and shortly afterwards the code reads hiltViewModel.hdFeed. Take i2 = 1 with a null viewModel, and suppose this branch is taken: today the read of hdFeed throws a NullPointerException that does not explain that the flags promised a view model. With the check in place the same call stops inside the branch with "HdFeedScreen cannot be built: bit 0 of i2 is set (i2 = 1) but viewModel is null". The restart path is a reason to care: ComposeLambda calls the screen with a captured view model and BitUtils.changedFlags(1), which probably keeps bit 0 set, so a null capture would probably land exactly here.

I considered treating a null view model as a request to look one up instead. That would make the call succeed, but it would also blur what the flag means and could hide a caller that lost its instance. Failing with a clear explanation leaves the choice of branch as it is and only changes how the contradiction is reported.

The third gap is the age. The code casts teenagersAge.getValue() to Number and calls intValue() on it, once for the change check and again when it builds f1_2. A null value gives a NullPointerException, and a value of another type, say the string 12, gives a ClassCastException; neither mentions the age. Under the new lines the null case reads "HdFeedScreen cannot be built: teenagersAge must be a number but was null", and the string case ends in "but was 12 (java.lang.String)". The class name matters there, because a bare 12 would look perfectly valid.

Substituting a default age would be the softer option, but I don't want it. This value feeds a teenagers setting, and quietly showing an age nobody chose is worse than a failure that states its cause. For a proper value nothing moves: 12 is still passed to composer.d as 12 and still becomes 12.0f for f1_2. I read it once into a local int and use that in both places, so the check sits in one spot and the value tested is the value used. The comment on teenagersAge describes two uses of getValue, so it has to be reworded.

All three messages share one prefix, held in a private constant, so they cannot drift apart. The age check goes in a small private method because it needs to format the value; the other two remain inline where the condition is evident. The public signature is untouched, and the Javadoc gains a throws clause, since two of the failures now surface as a different exception type. Code that catches NullPointerException or ClassCastException around this screen would notice, though I think that is unlikely.

Tests should pin the three messages: no owner, a null view model with i2 = 1, and an age state holding null and then a string. The owner case should assert that the old sentence is still contained in the message. One more case with an ordinary integer age should confirm that the screen builds without an exception.

@@ -60,8 +60,29 @@
     }
     public static final r1.d_2 buttonContent = lambda3; // the list item's card content (ContentSlot kind 5)
 
+    // Starts every setup error of this screen, so that the message names the screen first.
+    private static final String SETUP_ERROR_PREFIX = "HdFeedScreen cannot be built: ";
+
+    /**
+     * Reads the teenagers age as an int. Fails with a message that shows the value when it is
+     * missing or not a number.
+     */
+    private static int readTeenagersAge(p2_2 teenagersAge) {
+        Object value = teenagersAge.getValue();
+        if (!(value instanceof Number)) {
+            // The class name is included because a string such as 12 would otherwise look valid.
+            String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+            throw new IllegalStateException(SETUP_ERROR_PREFIX + "teenagersAge must be a number but was " + found);
+        }
+        return ((Number) value).intValue();
+    }
+
     /**
      * HD feed setting screen entry.
+     *
+     * @throws IllegalStateException if no ViewModelStoreOwner is available for the lookup, if bit 0
+     *         of i2 announces a view model but viewModel is null, or if the teenagers age is not a
+     *         number
      */
     public static final void HdFeedScreen(kotlin.jvm.functions.Function0 onBack,
                                           kotlin.jvm.functions.Function0 onNavigateToInterest,
@@ -90,7 +111,9 @@
                 // The screen cannot build without a ViewModelStoreOwner, so it throws instead of
                 // continuing.
                 if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException(SETUP_ERROR_PREFIX
+                            + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + "; show the screen inside an activity, fragment or navigation entry");
                 }
                 androidx.lifecycle.ViewModelProvider.Factory hiltViewModelFactory = app.helpers.AppHelpers.createHiltViewModelFactory(current, composer);
                 composer.c0(1729797275);
@@ -104,6 +127,12 @@
                 hiltViewModel = (SettingsViewModel) viewModel2;
             } else {
                 composer.V();
+                // Bit 0 of i2 is set here, which says that the caller supplied the view model, so
+                // null is reported before any member is read.
+                if (viewModel == null) {
+                    throw new IllegalStateException(SETUP_ERROR_PREFIX
+                            + "bit 0 of i2 is set (i2 = " + i2 + ") but viewModel is null");
+                }
                 hiltViewModel = viewModel;
             }
             composer.q();
@@ -112,16 +141,17 @@
             MutableState personalizedRcmd = nd.a_2.t(hiltViewModel.personalizedRcmd, composer, 0);
             MutableState lessonsMode = nd.a_2.t(hiltViewModel.lessonsMode, composer, 0);
             MutableState teenagersMode = nd.a_2.t(hiltViewModel.teenagersMode, composer, 0);
-            // Kept as p2_2 because only getValue is used, both for the change check and for
-            // building f1_2.
+            // Kept as p2_2 because only getValue is used. The value is checked and read once, then
+            // serves both the change check and the building of f1_2.
             p2_2 teenagersAge = nd.a_2.t(hiltViewModel.teenagersAge, composer, 0);
-            boolean zChanged = composer.d(((Number) teenagersAge.getValue()).intValue());
+            int age = readTeenagersAge(teenagersAge);
+            boolean zChanged = composer.d(age);
             Object obj = composer.P();
             h1.e_2 emptyMarker = h1.l.a;
             // scaleState is rebuilt from teenagersAge only when its int value changed or nothing
             // is stored yet; otherwise the stored one is reused.
             if (zChanged || obj == emptyMarker) {
-                obj = new f1_2((float) ((Number) teenagersAge.getValue()).intValue());
+                obj = new f1_2((float) age);
                 composer.m0(obj);
             }
             f1_2 scaleState = (f1_2) obj;
